The city picker only works while city.properties is perfect. A doubled comma, an entry missing its id, an empty section or a file without the Hot key makes loading throw, and a stray space ends up in the city name. The saved-city lookup reads the same file by its own rules and saves once per section listing the city.

Unusable entries should be skipped and parts trimmed. Sections left empty, including a missing Hot, should disappear from the picker with row positions still correct. The lookup should follow the same rules, take the first match in picker order and save once.

I start from what parse assumes about its input. It splits each property value on commas, splits each piece on dashes, and reads positions 0, 1 and 2 of the result without checking how many parts there are. It also inserts Hot at the front of the key list whether or not the file has that key. Both assumptions hold for a tidy file, but this file is edited by hand, and one slip takes the whole picker down.

The failures differ in kind. An empty piece splits into a single empty string, so reading the short spelling at position 1 throws ArrayIndexOutOfBoundsException. A section with an empty value gives exactly one such piece and fails the same way. A missing Hot key is worse placed: the key is inserted anyway, getProperty returns null for it, and the split on that null throws NullPointerException before any city is read.

Spaces cause a quieter fault. An entry written after a comma and a space keeps that space at the front of its name. The picker then carries the padded name, and resaveCityInfo, which compares names with equals, never matches it against the plain name. A trailing space after the id would be saved as part of the id.

resaveCityInfo has its own copy of the splitting code and walks the keys in whatever order the Properties object hands them out. Its break leaves only the inner loop, so a city that stands under Hot and under its letter is saved twice. If the two listings ever carried different ids, the last one in an arbitrary order would win. It also reads position 2 of a matching entry unchecked, so a short entry with the right name throws there too.

Since the two methods should agree on what counts as a city, I want one set of rules rather than a second copy of the checks. Extracting a helper for a single entry is possible, but the lookup would still need its own key ordering and nested loops. parse already produces a flat cityEntities list in the order I want, so resaveCityInfo can fill a fresh SLCityResponse from the loaded properties and search that list. This builds a few section objects the lookup does not need, which is a small price for a file of this size.

Inside parse, the check goes straight after the split on dashes. An entry with fewer than three parts, or whose name or id is blank after trimming, is skipped. The important detail is that mapLocal and count must advance only after that check. Today they advance at the top of the loop, and leaving them there would make a skipped entry consume a row position and shift every later section header.

I deliberately do not reject a blank spelling. An entry with two adjacent dashes still splits into three parts and yields a usable name and id today, so refusing it would remove a city that currently loads. Parts beyond the third stay ignored, since only the first three are read. The spelling is trimmed along with the name and the id.

A section can now end up with no cities, which the current code has to face only when a value is nothing but commas. Its closing step sets isShowLine on the last element of cityEntities; for an empty section that would hit the previous section's last city, or fail outright if the list were still empty. So when count is still zero I move on before the header is filled in or added. mapLocal has not moved at that point, and the next section takes the position the empty one would have had.

The alphabet array needs care as well. It currently holds Loc, Hot and the sorted keys, which lines up index for index with mPinnedEntities because every key yields a section. Once sections can drop out, an array built before the loop could name sections that do not exist. I therefore collect the keys that are really shown, starting with Loc, and build alphabet from them after the loop. For a clean file it has the same content as now.

With Loc no longer in the list that drives the loop, the loop starts at 0 instead of 1. Hot is moved to the front only when removing it reports that it was there. The city screen hands mPinnedEntities to its index and cityEntities to its adapter, and for a well-formed file without stray spaces both receive the same values in the same order as today.

Take a file where Hot is "北京-bj-1,上海-sh-2" and B is "北京-bj-1,,保定-bd-3". Today Hot loads, then the empty piece in B throws at the spelling. With the new rules Hot has mMap 1 and mCount 2, and B has mMap 3 and mCount 2. The search list holds 北京 and 保定, and the flat list holds four rows. If instead the file has only A with "鞍山-as-4", today's result is the NullPointerException for Hot; afterwards alphabet is Loc and A, and A has mMap 1 and mCount 1.

Looking up 北京 in the first file currently leads to one save for Hot and one for B, in no fixed order. Afterwards the Hot entry matches first, cityInfo gets id 1, and there is a single save. If the duplicate listings agree on the id, as they should, the stored value is probably the same as before; I would still check that nothing relies on saveCurrentCityInfo being called repeatedly. An unknown name saves nothing, and an IOException while reading the asset still ends the method silently.

The lookup now depends on parse succeeding for the whole file, where before it could step over a short entry with a different name without touching its missing parts. That is safe only because parse becomes tolerant in the same change, so the two halves belong together. It also gains the trimming, so a city behind a stray space becomes findable by its plain name.

Tests can drive parse with Properties built in memory. They should pin down the two examples above, a section with an empty value between two good ones, an entry with a blank id, and an entry with spaces around each part. The most valuable assertion is that every header's mMap after the locate row's equals one plus the number of cities in the sections before it, together with alphabet having the same length as mPinnedEntities. A clean file should be checked in full, including isShowLine being false on each section's last city, to show ordinary input is unaffected. The lookup needs a Context with the asset, so its single save is better covered by an instrumented test.

@@ -3,7 +3,8 @@
  * and each value is a comma-separated list of "name-spell-id" entries. parse sorts the keys, puts
  * a locate section and the Hot section first, and fills a flat city list, a search list and one
  * PinnedEntity per section. resaveCityInfo reads the same assets file to look up a city's id by
- * its name and save it.
+ * its name and save it. An entry without a name or an id is skipped, and a section without any
+ * usable entry is left out.
  */
 package com.oblalor.android.jujiabibei.datamodel;
 
@@ -27,10 +28,16 @@
  */
 public class SLCityResponse implements Serializable{
 	private static final long  serialVersionUID = 8942994976203848983L;
+	/** Keys of the sections in the picker, index for index with mPinnedEntities. */
 	public String[] alphabet;
 	public Vector<SLCityEntity> cityEntities;
 	public Vector<SLCityEntity> searchCityEntities;
 	public ArrayList<PinnedEntity> mPinnedEntities;
+	/**
+	 * Fills all lists from pro. Entries are trimmed, and an entry that cannot be used takes no row.
+	 * A section that ends up empty, or a Hot key that is missing, gets no header, and the sections
+	 * after it move up.
+	 */
 	public void parse(Properties  pro){
 		alphabet = new String[pro.keySet().size()];
 		pro.keySet().toArray(alphabet); // fill the array
@@ -39,13 +46,14 @@
 		for (int i = 0; i < alphabet.length; i++) {
 			newKeyVec.add(alphabet[i]);
 		}
-		// Moves Hot to the front and then puts Loc ahead of it, giving Loc, Hot, then the sorted
-		// keys. Loc has no property, so the loop below starts at 1 to skip it.
-		newKeyVec.remove("Hot");
-		newKeyVec.insertElementAt("Hot", 0);
-		newKeyVec.insertElementAt("Loc", 0); // 定位当前城市
-		alphabet = new String[newKeyVec.size()];
-		newKeyVec.copyInto(alphabet);
+		// Moves Hot to the front if the file has it, giving Hot, then the sorted keys. Loc has no
+		// property, so it goes only into shownKeys, which then gains the key of every section that
+		// has at least one row.
+		if(newKeyVec.remove("Hot")){
+			newKeyVec.insertElementAt("Hot", 0);
+		}
+		Vector<String> shownKeys = new Vector<String>(newKeyVec.size() + 1);
+		shownKeys.add("Loc"); // 定位当前城市
 		mPinnedEntities = new ArrayList<PinnedEntity>(alphabet.length);
 		cityEntities=new Vector<SLCityEntity>(alphabet.length);
 		searchCityEntities=new Vector<SLCityEntity>(alphabet.length);
@@ -60,7 +68,7 @@
 		// mapLocal is the running row position across all sections, with the locate row at 0.
 		// Example: with Hot holding 3 cities and A holding 2, Hot gets mMap 1 and A gets mMap 4.
 		int mapLocal = 1;
-		for (int i = 1; i < newKeyVec.size(); i++) {
+		for (int i = 0; i < newKeyVec.size(); i++) {
 			String key = newKeyVec.elementAt(i);
 			String starStr = pro.getProperty(key);
 			pe = new PinnedEntity();
@@ -68,16 +76,21 @@
 			String[] cityStrs = starStr.split(",");
 			int count = 0;
 			for(int j=0;j<cityStrs.length;j++){
+				String oneCityStr=cityStrs[j];
+				// Each entry needs at least three dash-separated parts, in this order: name, short
+				// spelling and id. An entry with fewer parts, or with a blank name or id, is
+				// skipped before it is counted, so the row positions stay right.
+				String[] cityInfo=oneCityStr.split("-");
+				if(cityInfo.length<3||cityInfo[0].trim().length()==0
+						||cityInfo[2].trim().length()==0){
+					continue;
+				}
 				mapLocal++;
 				count++;
-				String oneCityStr=cityStrs[j];
-				// Each entry needs at least three dash-separated parts, in this order: name, short
-				// spelling and id.
-				String[] cityInfo=oneCityStr.split("-");
 				SLCityEntity cityEnity=new SLCityEntity();
-				cityEnity.cityName=cityInfo[0];
-				cityEnity.spellName=cityInfo[1];
-				cityEnity.cityId=cityInfo[2];
+				cityEnity.cityName=cityInfo[0].trim();
+				cityEnity.spellName=cityInfo[1].trim();
+				cityEnity.cityId=cityInfo[2].trim();
 				// Hot cities are titled 热门城市 and left out of searchCityEntities, so the search
 				// list holds only cities under the other keys.
 				if(key.equals("Hot")){
@@ -88,6 +101,11 @@
 				}
 				cityEntities.add(cityEnity);
 			}
+			if(count==0){
+				// A section without rows gets no header, and mapLocal has not moved.
+				continue;
+			}
+			shownKeys.add(key);
 			if(key.equals("Hot")){
 				pe.mLeftName = "热门城市";
 				pe.mMidderName = "热门";
@@ -102,12 +120,15 @@
 			// The last element is the final row just added for this section.
 			cityEntities.elementAt(cityEntities.size()-1).isShowLine=false;//每一部分的最后一个元素不需要显示分割线
 		}
+		alphabet = new String[shownKeys.size()];
+		shownKeys.copyInto(alphabet);
 
 	}
 	
 	/**
-	 * Unlike parse, this keeps the keys in their unsorted order and scans every entry for a name
-	 * equal to cityInfo.cityName. On a match it copies that entry's id into cityInfo and saves it.
+	 * Looks for cityInfo.cityName among the cities that parse reads, in the picker's order: Hot
+	 * first, then the sorted keys. The first match gives its id to cityInfo, which is saved once.
+	 * Without a match nothing is saved.
 	 */
 	public static void resaveCityInfo(Context context,Cityinfor cityInfo){
 		Properties pro=new Properties();
@@ -118,30 +139,15 @@
 			} finally {
 				is.close();
 			}
-			String[] alphabet = new String[pro.keySet().size()];
-			pro.keySet().toArray(alphabet); // fill the array
-			Vector<String> newKeyVec = new Vector<String>(alphabet.length + 1);
-			for (int i = 0; i < alphabet.length; i++) {
-				newKeyVec.add(alphabet[i]);
-			}
-			for (int i = 0; i < newKeyVec.size(); i++) {
-				String key = newKeyVec.elementAt(i);
-				String starStr = pro.getProperty(key);
-				String[] cityStrs = starStr.split(",");
-				for(int j=0;j<cityStrs.length;j++){
-					String oneCityStr=cityStrs[j];
-					String[] cityItemInfo=oneCityStr.split("-");
-					SLCityEntity cityEnity=new SLCityEntity();
-					cityEnity.cityName=cityItemInfo[0];
+			SLCityResponse response = new SLCityResponse();
+			response.parse(pro);
 					
-					if(cityEnity.cityName.equals(cityInfo.cityName)){
-						cityInfo.cityId=cityItemInfo[2];
-						GJDataHelper.saveCurrentCityInfo(context,cityInfo);
-						// break ends only the current key's list and later keys are still scanned.
-						// A name listed under several keys, such as under Hot and under its
-						// letter, is therefore saved once per match.
-						break;
-					}
+			for (SLCityEntity cityEnity : response.cityEntities) {
+				if(cityEnity.cityName.equals(cityInfo.cityName)){
+					cityInfo.cityId=cityEnity.cityId;
+					GJDataHelper.saveCurrentCityInfo(context,cityInfo);
+					// The same city may follow again under its letter, but one save is enough.
+					break;
 				}
 			}
 
